The need-online placeholder and go-back handling drift out of step with what the fragment has been through. After a ui_message 2 the placeholder goes and the data reloads, but automatic loading stays off until the next resume, and an earlier failed fetch still sends the user back on any later ui_message 1, every time. A reload should restore automatic loading and forget the old failure, and one failure should cause at most one step back. A custom placeholder text should also survive the view being rebuilt, and setting it while there is no placeholder should not crash.

The delegate tracks three things for a fragment: whether the need-online placeholder is up, whether automatic data loading is on, and whether a failed fetch has marked the screen to be left. They are not all written in the same places, and they can fall out of agreement depending on the order in which events arrive. I want the events that end a situation to end all of it.

The clearest mismatch is between onResume and onReceiveMessage. When login is needed and loginStatus is 0, onResume makes viewNeedOnline visible and calls enableAutoDataLoading(false). When a ui_message of 2 arrives, onReceiveMessage hides the view and calls onLoadData, but never calls enableAutoDataLoading(true). The screen looks like an ordinary online screen while loading is still switched off, and only another onResume corrects that.

The second problem is selfDestoryFlag. fetchDataFailed sets it when displayHomeAsUpEnabled is true, and nothing sets it back to false. The comment there says so outright. The flag records that one fetch went wrong, yet it acts as a permanent property of the fragment: even after a reload that works, any ui_message of 1, whatever prompted it, calls onBackPressed.

Take a home-up fragment with a placeholder that needs login, resumed while loginStatus is 0. Now fetchDataFailed is called, then a bundle with ui_message 2 arrives, then one with ui_message 1. Under the present lines, loading is off after the resume, the flag is true after the failure, the 2 hides the placeholder and loads once with loading still off and the flag still true, and the 1 leaves the screen. Under the new lines the 2 sets the flag to false, hides the placeholder, turns loading on and loads, and the 1 then does nothing, because there is no outstanding failure.

The simpler sequence, a failure followed directly by ui_message 1, has to keep going back, and it does. What changes is a second 1 after it. Today two such messages give two calls to onBackPressed, which could close a second screen if both arrive before the fragment is gone. With the flag cleared just before the call, the second message finds false and is ignored. The price is that if the activity spends that back press on something else, the same failure does not trigger another; I think one failure buying one step is the right reading.

To keep visibility and loading together I prefer one small private method that takes whether the placeholder is shown and sets both, used by onResume and by the reload. Simply adding enableAutoDataLoading(true) to the message branch would also work, but it would leave the pairing spelled out in three places, which is how it came apart to begin with. The login condition stays in onResume as it is. The message handler deliberately does not test loginStatus, since today it hides the placeholder regardless and I have no reason to alter that.

Order matters inside the reload. The flag must be cleared before onLoadData, not after it, because a fetch that fails immediately might call fetchDataFailed while onLoadData is still running; clearing afterwards would wipe out a fresh failure. I also turn loading on before calling onLoadData. onResume already calls enableAutoDataLoading(true) as a plain switch, so it probably does not start a fetch by itself, but that has to be checked in KKFragment, since otherwise the reload could fetch twice.

I considered clearing the flag in onResume or initView as well, and decided against both. A resume, or a rebuilt view, can fall between the failure and the ui_message 1 that answers it, and clearing there would strand the user on a screen with nothing in it. The reload is the one event here that clearly supersedes the failure. A later fetch that succeeds without a ui_message 2 still leaves the mark standing; the delegate is never told about successes, so I leave that limit alone.

The placeholder text has a related flaw. setNeedOnlineView hands messageText straight to the current view and keeps no copy, while initView always writes empty_online_need_go_online. Both fragment base classes create their delegate with themselves as the argument and pass initView a view, so one delegate probably lives through several views. If a fragment sets the text to "Log in to see your playlists" once and its view is then rebuilt, initView puts the default text back. Keeping the string in the delegate lets initView choose it again, so the same sequence ends with the custom text.

Keeping the string also settles what happens when there is no view. Today setNeedOnlineView dereferences viewNeedOnline unconditionally, so calling it before initView, or on a layout without view_need_online, throws a NullPointerException. With the text held, an early call takes effect when initView finds the placeholder, and on a layout that has none it has no effect. A null messageText with a view present is still passed through as it is now, and the next initView falls back to the default, also as now.

Some behaviour must stay put. A ui_message of 2 on a layout without the placeholder does not reload today, and it still will not; nor does it clear the flag, since nothing was reloaded. A bundle without ui_message yields 0 and matches nothing. With two values each leading to several steps, a switch over named constants reads better than the present if and else-if, where the null check is mixed into the choice of message. The numbers 1 and 2 themselves stay, because whoever sends the bundles depends on them. The header comment and the one in fetchDataFailed describe the old lifetime of the flag, so both need new wording.

Tests should use a fake fragment that records enableAutoDataLoading, onLoadData and back presses. I would pin down that an offline resume followed by a 2 ends with loading on and one load; that failure, 2, 1 gives no back press; that failure, 1, 1 gives exactly one; and that a failure reported from inside onLoadData still lets the next 1 go back. For the text, calling initView twice around one setNeedOnlineView should show the custom string both times it applies, and a call made before the first initView should show up there.

@@ -3,8 +3,9 @@
  * stores the flags, sets home-up on the action bar and looks up view_need_online. onResume then
  * shows the placeholder and turns auto data loading off while login is needed and loginStatus is
  * 0; otherwise it hides the placeholder and turns loading back on. fetchDataFailed marks home-up
- * fragments so that a later ui_message 1 goes back. A ui_message 2 hides the placeholder and
- * reloads the data.
+ * fragments so that the next ui_message 1 goes back once. A ui_message 2 hides the placeholder,
+ * turns loading back on, drops the mark of an earlier failure and reloads the data. A text given
+ * to setNeedOnlineView is kept and used again whenever initView runs for a new view.
  */
 package com.brivalor.ui.customUI;
 
@@ -21,11 +22,19 @@
  */
 public class BrivaLorFragmentDelegate
 {
+    // Values of ui_message that onReceiveMessage acts on; all others are ignored.
+    private static final int UI_MESSAGE_GO_BACK = 1;
+    private static final int UI_MESSAGE_RELOAD = 2;
+
     private KKFragment fragment;
     protected BRIVALORMessageView viewNeedOnline;
     private boolean loginNeeded;
     private boolean displayHomeAsUpEnabled;
+    // Set by a failed fetch, cleared by the step back it leads to or by a reload.
     private boolean selfDestoryFlag = false;
+    // Text given to setNeedOnlineView, or null while the default text applies. It belongs to the
+    // delegate and not to the view, so it outlasts the view it was first shown in.
+    private String needOnlineText;
 
 
     public BrivaLorFragmentDelegate(KKFragment fragment)
@@ -52,7 +61,12 @@
         // then skip the placeholder.
         viewNeedOnline = (BRIVALORMessageView) view.findViewById(R.id.view_need_online);
         if (viewNeedOnline != null) {
-            viewNeedOnline.showNeedOnline(buttonGoOnlineClickListener, fragment.getKKActivity().getString(R.string.empty_online_need_go_online));
+            // A text set earlier, for a previous view or before any view, carries over.
+            String text = needOnlineText;
+            if (text == null) {
+                text = fragment.getKKActivity().getString(R.string.empty_online_need_go_online);
+            }
+            viewNeedOnline.showNeedOnline(buttonGoOnlineClickListener, text);
         }
     }
 
@@ -74,25 +88,38 @@
 
     public void fetchDataFailed()
     {
-        // Only fragments shown with home-up enabled are marked. The flag is never cleared, so
-        // every later ui_message 1 triggers onBackPressed.
+        // Only fragments shown with home-up enabled are marked. One mark is good for one step
+        // back: the ui_message 1 that uses it clears it, and a reload on ui_message 2 drops it.
         if (displayHomeAsUpEnabled)
             selfDestoryFlag = true;
     }
     public void onReceiveMessage(Bundle bundle)
     {
-        // getInt yields 0 when ui_message is absent, so such bundles match neither branch.
-        if (viewNeedOnline != null && bundle.getInt("ui_message") == 2) {
-            viewNeedOnline.setVisibility(View.GONE);
-
-            fragment.onLoadData();
-        }else if(bundle.getInt("ui_message") == 1 && selfDestoryFlag){
-            fragment.getKKActivity().onBackPressed();
+        // getInt yields 0 when ui_message is absent, so such bundles match no case.
+        switch (bundle.getInt("ui_message")) {
+            case UI_MESSAGE_RELOAD:
+                if (viewNeedOnline != null) {
+                    // Cleared before loading, so that a fetch that fails at once can set it again.
+                    selfDestoryFlag = false;
+                    setPlaceholderShown(false);
+                    fragment.onLoadData();
+                }
+                break;
+            case UI_MESSAGE_GO_BACK:
+                if (selfDestoryFlag) {
+                    selfDestoryFlag = false;
+                    fragment.getKKActivity().onBackPressed();
+                }
+                break;
         }
     }
     public void setNeedOnlineView(String messageText)
     {
-        viewNeedOnline.showNeedOnline(buttonGoOnlineClickListener, messageText);
+        // Without a placeholder the text is only kept; initView uses it once it finds one.
+        needOnlineText = messageText;
+        if (viewNeedOnline != null) {
+            viewNeedOnline.showNeedOnline(buttonGoOnlineClickListener, messageText);
+        }
     }
 
     public void onResume()
@@ -102,13 +129,15 @@
         fragment.getKKActivity().supportInvalidateOptionsMenu();
 
         if (viewNeedOnline != null) {
-            if (loginNeeded && BrivaLorService.user.loginStatus == 0) {
-                viewNeedOnline.setVisibility(View.VISIBLE);
-                fragment.enableAutoDataLoading(false);
-            } else {
-                viewNeedOnline.setVisibility(View.GONE);
-                fragment.enableAutoDataLoading(true);
-            }
+            setPlaceholderShown(loginNeeded && BrivaLorService.user.loginStatus == 0);
         }
     }
+
+    // Shows or hides the placeholder and switches auto data loading the opposite way, so that the
+    // two always change together. Callers make sure that viewNeedOnline is not null.
+    private void setPlaceholderShown(boolean shown)
+    {
+        viewNeedOnline.setVisibility(shown ? View.VISIBLE : View.GONE);
+        fragment.enableAutoDataLoading(!shown);
+    }
 }
